Unzip can report success for an archive it did not fully extract. A folder that cannot be created is passed over in silence, and so is an error raised when an extracted file is closed. When an entry fails midway, its truncated file stays on disk looking like a good one, and in some failures the open files are not released. Unzip should fail with an IOException in all these cases, report the first cause, remove the file of the entry that failed, and always release what it opened. Entries already extracted should stay, and sound archives should extract as now.

The contract I want from unzip is simple: if it returns, everything in the archive is on disk, and if something goes wrong, it throws. The present code keeps that only partly. It refuses an entry that resolves outside the target and it lets copy errors out, but several other failures either vanish or leave something misleading behind.

The first gap is folder creation. mkdirs answers with a boolean, and all three calls ignore it: the one for the target, the one for a directory entry, and the one for the parent of a file entry. For a file entry the failure normally surfaces a moment later, because opening the FileOutputStream fails. For a directory entry nothing follows but continue, so the failure is lost completely.

Take a target of /data/out that already holds a regular file named assets, and an archive whose only entry is assets/. Today isDirectory is false, mkdirs returns false, the loop continues, the next entry is null and unzip returns normally, although no assets folder exists. With the new lines the same input ends in an IOException reading "Failed to create dir: /data/out/assets". The same thing happens if the target path itself is a regular file and the archive has no entries: that returns normally now and will throw.

The second gap is the finally block around the copy. It calls closeEntry first and closes the writer afterwards. If the copy stops on damaged compressed data, closeEntry has to read on through the same damaged data and will probably throw as well. That second exception replaces the first, and because it leaves the finally block before targetWriter.close() is reached, the output file is never closed explicitly. So the caller gets a secondary error, and a descriptor stays open.

The third gap is that the IOException from targetWriter.close() is caught and ignored even when the copy succeeded. On some file systems a failed write only shows up at close, so ignoring it there means calling a file complete when it may not be. Ignoring a close error is only reasonable when another exception is already on its way out.

Then there is the leftover file. Suppose an entry a.txt holds 10000 bytes and the disk fills after 4096 of them. Today the copy throws, closeEntry skips the rest, the writer is closed and the exception leaves, but a 4096-byte a.txt stays in the target. Anything that later checks only for existence takes it as good. With the new lines the exception is the same and a.txt is gone. I limit the cleanup to the entry that failed: the comment on the rejected-entry branch says that earlier entries remain on disk, and wiping the whole target could destroy files that were there before unzip started.

I put the copying of one entry into a private writeEntry. On the normal path it copies, calls closeEntry, closes the writer and only then marks the entry as complete, so an exception from any of those steps counts as a failure and reaches the caller. On the failure path it closes the writer quietly and deletes the file. A second close on a FileOutputStream is harmless, so it does not matter whether the first attempt was the one that failed. closeEntry is not needed on the failure path, since the exception ends the loop and the zip stream is closed anyway.

The position of the open matters here. If the entry's path is already a folder, the FileOutputStream constructor throws, and at that point nothing has been written that would need removing. So the open stays outside the guarded part, and the cleanup uses plain File.delete instead of the recursive delete helper, which could take a whole existing tree with it. An existing regular file of the same name is another matter: opening it without append already truncates it, so deleting it after a failure loses nothing that today's code keeps.

For folders, a small ensureDir replaces the three ignored calls. It accepts a folder that exists, otherwise calls mkdirs, and on a false answer looks once more before throwing. The second look is there because mkdirs also returns false when something else creates the folder in between, and that should not turn into an error. A simple throw on a false mkdirs would be shorter but wrong in that case, and also for every folder that already exists.

The opening lines need care too. The FileInputStream is opened before the target is prepared and before getCanonicalPath, outside any try, so an exception from getCanonicalPath leaks it. Now that preparing the target can throw as well, that would get worse. I move both streams into the try header and prepare the target inside the block. Preparing the target before opening the archive would also avoid the leak, but then a missing archive would leave a freshly made empty folder behind, whereas today it throws before any folder is touched. Keeping the open first preserves that.

Little else is affected. The signature already declares IOException, so callers of unzip still compile, though one that relied on the silent outcomes will now get an exception, which is the point. The two callers I know of, ImageCaptureCallback and ImageHelper, only ask cearteTempFile for a "jpg" name, and that has no part in this. One thing to check is that FileDeleter.copyStream lets an IOException through and leaves the zip stream open; the loop already depends on the latter, so it is probably so.

Tests should pin the assets case, a target path occupied by a regular file, and an archive with damaged data in its second entry: the first file must remain intact, the second must be absent, and the exception must be the one from the copy. A file entry that lands on an existing non-empty folder must throw and leave that folder's contents alone. A missing archive must throw without creating the target. Finally, a sound archive with nested files and no folder entries must extract completely, and so must a second run over the same target.

@@ -2,6 +2,8 @@
  * Extracts zip archives into a folder while refusing entries that would land outside it. It also
  * names temporary cache files and deletes files or folder trees. unzip canonicalizes the target
  * once, then checks each entry's canonical path against it before writing anything for that entry.
+ * It returns normally only if every folder was created and every file was written and closed; the
+ * file of an entry that fails is removed.
  */
 package com.dratetia.support.clutils.utils;
 
@@ -22,13 +24,20 @@
  */
 public final class FileUtils {
 
+    /**
+     * Extracts all entries of the archive into the target folder, which is created if needed.
+     * Existing files of the same name are overwritten.
+     *
+     * @throws IOException if the archive cannot be read, an entry lies outside the target folder,
+     *                     or a folder or file cannot be created or written completely. Entries
+     *                     extracted before the failure remain on disk, the failed one does not.
+     */
     public static void unzip(@NonNull File zipFile, @NonNull File targetDir) throws IOException {
-        FileInputStream fileInputStream = new FileInputStream(zipFile);
-        if (!targetDir.exists() || !targetDir.isDirectory()) {
-            targetDir.mkdirs();
-        }
-        String targetDirPath = targetDir.getCanonicalPath();
-        try (ZipInputStream zipInputStream = new ZipInputStream(fileInputStream)) {
+        // The archive is opened first, so a missing one fails before any folder is created.
+        try (FileInputStream fileInputStream = new FileInputStream(zipFile);
+             ZipInputStream zipInputStream = new ZipInputStream(fileInputStream)) {
+            ensureDir(targetDir);
+            String targetDirPath = targetDir.getCanonicalPath();
             ZipEntry zipEntry;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 File targetFile = new File(targetDir, zipEntry.getName());
@@ -38,27 +47,39 @@
                     throw new IOException("Zip entry is outside of the target dir: " + zipEntry.getName());
                 }
                 if (zipEntry.isDirectory()) {
-                    if (!targetFile.isDirectory()) {
-                        targetFile.mkdirs();
-                    }
+                    ensureDir(targetFile);
                     continue;
                 }
                 // An entry may come without an entry for its folder.
-                targetFile.getParentFile().mkdirs();
-                FileOutputStream targetWriter = new FileOutputStream(targetFile, false);
+                ensureDir(targetFile.getParentFile());
+                writeEntry(zipInputStream, targetFile);
+            }
+        }
+    }
+
+    /**
+     * Writes the current entry to the file, or removes the file if that fails.
+     */
+    private static void writeEntry(@NonNull ZipInputStream zipInputStream, @NonNull File targetFile) throws IOException {
+        // Opened outside the try: if this fails, nothing was written and nothing may be deleted.
+        FileOutputStream targetWriter = new FileOutputStream(targetFile, false);
+        boolean complete = false;
+        try {
+            // The zip stream reports end-of-stream at the end of the current entry, so only this
+            // entry's bytes are copied. closeEntry then advances to the next entry.
+            FileDeleter.copyStream(zipInputStream, targetWriter);
+            zipInputStream.closeEntry();
+            // A failed write may only show up here, so this error must reach the caller.
+            targetWriter.close();
+            complete = true;
+        } finally {
+            if (!complete) {
                 try {
-                    // The zip stream reports end-of-stream at the end of the current entry, so
-                    // only this entry's bytes are copied. closeEntry then advances to the next
-                    // entry.
-                    FileDeleter.copyStream(zipInputStream, targetWriter);
-                } finally {
-                    zipInputStream.closeEntry();
-                    try {
-                        targetWriter.close();
-                    } catch (IOException e) {
-                        //ignore
-                    }
+                    targetWriter.close();
+                } catch (IOException e) {
+                    //ignore, the first error is already being thrown
                 }
+                targetFile.delete();
             }
         }
     }
@@ -69,6 +90,16 @@
         // equality test admits an entry that resolves to the target folder itself.
         String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
         return filePath.equals(dirPath) || filePath.startsWith(prefix);
+    }
+
+    /**
+     * Creates the folder and its parents unless it is already there.
+     */
+    private static void ensureDir(@NonNull File dir) throws IOException {
+        // mkdirs also returns false if the folder appeared in the meantime, hence the second look.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Failed to create dir: " + dir.getPath());
+        }
     }
 
     /**
